When a panel goes read-only, SwingUtil.setEnabledRecursive switches off every component inside it. That also catches parts which should stay usable, such as the scroll bar beside long content, so a user can no longer move through what is meant to be readable. A component with its own rules for being on or off is overruled in the same way.

A component should be able to declare that it looks after its own enabled state, so that switching the tree around it leaves it and its contents alone. Components that declare nothing must behave as they do today.

setEnabledRecursive compares the state of the component it is given with the wanted one, sets it where the two differ, and then calls itself for every child of a container. The only questions it asks about a child are whether its state differs and whether it is itself a container. Nothing lets a component inside the tree say that it is not part of the content being switched.

That is awkward for read-only display, which is what the method is used for: CommandPanel and StructureTab pass themselves with false, collect into disabledWhileReadonly, and later hand that collection to setEnabledComponents with true. Read-only should mean that values cannot be changed, yet a scroll bar changes no value and is switched off along with the fields. A component that goes on and off by its own logic has a related problem: once it is in the collection, setEnabledComponents sets it to true, whatever its own logic has decided in the meantime.

One way out would be a further parameter listing the components to leave out. I decide against it because the caller is often a whole tab or panel, while the component that needs the exception probably sits several levels down and is built by someone else. Each caller would have to dig it out and keep the list current. Hard-wiring JScrollBar as an exception would be shorter, but it would change what every present caller gets and would not help any other kind of component.

So the knowledge goes on the component itself. Swing already offers a place for that, the client properties of JComponent, and a mark kept there lives exactly as long as the component does, with no registry to clean up. The new setOwnEnabledState stores Boolean.TRUE under a private key, or null to take the mark away again. A small private check, hasOwnEnabledState, reads it back. A plain AWT Component has no client properties, so it simply counts as unmarked, and the setter takes a JComponent so that the compiler says so.

The check belongs in the loop over the children, not at the top of the method. In the loop it means that a marked child is passed by together with everything inside it. At the top it would also turn a direct call on a marked component into a silent no-op, and a caller who names a component explicitly surely wants it switched. With the check in the loop, setEnabledRecursive(bar, false, changed) still switches a marked bar off and records it.

Take an enabled JPanel holding an enabled JTextField and an enabled JScrollBar, and a call with false. Under the present lines all three end up with isEnabled() false and all three are put into changed. Under the new lines, with the bar marked, the panel and the field become false and are recorded, while the bar stays true and is absent from changed. With no mark set, hasOwnEnabledState gives false for each child and the result is the same three as before.

I let the mark work in both directions. Suppose the bar is already disabled for reasons of its own and the call passes true. Today the bar is switched on; with the mark it stays off. Skipping only when disabling would leave that second case wrong, and "looks after its own state" would be only half true. Children of a disabled lightweight container keep their own enabled flag in Swing, so a marked bar inside a disabled panel remains usable.

The mark may also change between disabling and undoing. setEnabledComponents therefore stays free of the check: it sets exactly what it is given. If a component is recorded first and marked afterwards, the undo still switches it back on, instead of leaving it disabled for good. Setting or clearing the mark does not touch the current state either; it counts from the next recursive call. I put both points in the comments, since neither can be guessed from the signatures, and the comment on setEnabledRecursive has to change because "all components inside it" stops being strictly true.

A test should pin down the panel example with and without the mark, including the contents of changed, and a marked container whose unmarked child is also left alone. It should cover the direct call on a marked component, the call with true on a marked and disabled one, and clearing the mark. One more case should record a component, mark it, and check that setEnabledComponents still restores it. None of this needs a visible window, only components put into a JPanel.

@@ -10,12 +10,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Runs work on the event dispatch thread and switches whole component trees on and off.
+ * Runs work on the event dispatch thread and switches whole component trees on and off, apart from
+ * the components in them that look after their own state.
  */
 public final class SwingUtil {
+
+    /**
+     * Client property of the components that setEnabledRecursive leaves alone inside a tree.
+     */
+    private static final String OWN_ENABLED_STATE = "SwingUtil.ownEnabledState";
 
     private SwingUtil() {
     }
@@ -60,8 +67,21 @@
     }
 
     /**
+     * Marks a component that looks after its own enabled state, such as a scroll bar that must stay
+     * usable while the content beside it is read-only, or takes the mark away again.
+     * The present state of the component is not touched; the mark counts from the next call of
+     * setEnabledRecursive on.
+     */
+    public static void setOwnEnabledState(JComponent component, boolean ownState) {
+        component.putClientProperty(OWN_ENABLED_STATE, ownState ? Boolean.TRUE : null);
+    }
+
+    /**
      * Sets the component and all components inside it; those whose state changed are added to
      * changed, so setEnabledComponents can undo exactly these.
+     * Components inside it that are marked with setOwnEnabledState are passed by, together with
+     * everything they contain, both when switching on and when switching off. The component given
+     * here is always set, marked or not.
      */
     public static void setEnabledRecursive(Component component, boolean enabled, Collection<Component> changed) {
         if (component.isEnabled() != enabled) {
@@ -70,11 +90,23 @@
         }
         if (component instanceof Container) {
             for (Component each : ((Container) component).getComponents()) {
-                setEnabledRecursive(each, enabled, changed);
+                if (!hasOwnEnabledState(each)) {
+                    setEnabledRecursive(each, enabled, changed);
+                }
             }
         }
     }
 
+    private static boolean hasOwnEnabledState(Component component) {
+        return component instanceof JComponent
+                && ((JComponent) component).getClientProperty(OWN_ENABLED_STATE) != null;
+    }
+
+    /**
+     * Sets exactly the given components, not those inside them. Marks made with setOwnEnabledState
+     * do not count here, so a component that was marked after it had been switched off is still
+     * switched on again.
+     */
     public static void setEnabledComponents(Collection<Component> components, boolean enabled) {
         for (Component each : components) {
             each.setEnabled(enabled);
